Several of the judge grid tests can pass for the wrong reason. Where two plans share a cell, the first one listed also has the lower id, so keeping the lowest id would pass as well. The schedule test has only one play time, so its columns are never checked. The realtime test has a single cell at position 0, so a wrong position or a score written to another plan goes unnoticed, and an event for an unknown plan is not tried. These tests should fail when the grid gets any of this wrong. Grid behaviour itself must not change.

The fault here is in the test data rather than in the assertions. Each of these tests states a rule, but the input is so small that a grid breaking the rule would still give the expected values. A test that cannot tell right from wrong is a bug in its own right, because it reports safety that it does not provide.

The clearest case is aSecondPlanInACellIsAConflictAndTheFirstStays. Its input is plan 100 followed by plan 101, both at 09:00 on site 1. The expected kept plan is 100, which is the first listed and also the lowest id. A builder that sorted plans by id before filling cells would keep 100 too. The expected conflict would be identical as well, namely site 1, 09:00, kept 100, dropped 101. The test name promises that the first plan stays, yet listing order is never separated from id order.

I therefore list plan 101 first at 10:00, then 100, then 102, all on site 2. Keeping the first plan gives 101, keeping the lowest id gives 100, and keeping the highest id or the last listed plan gives 102. Only the first rule satisfies the assertion. Three plans in one cell also show that every later plan is reported, and that both conflicts name 101 as the kept plan. With only two plans, a builder that reported just one conflict per cell would pass.

The same test gains a second site with a plan at 10:00. Plan 99 on site 1 shares the time with the crowded cell but not the site, so it must stay out of the conflict list and keep position 1. A check that compared times alone would wrongly involve it. Plan 98 at 09:00 supplies the second column, so the contested cell is row 1, column 1, which is position 3 instead of 0. I expect the conflicts in listing order, which is probably the order in which the builder meets the plans.

The schedule test has the same confusion and one more. Plans 2 and 3 share A场 at 09:00 and are listed in id order, so cells[0] holds plan 2 under either rule. Every plan is also at 09:00, so there is a single column and nothing shows that this way of building sorts its times. I put plan 3 ahead of plan 2, move those two and plan 1 to 10:00, and add plan 4 on B场 at 09:00 at the end of the list.

With that input the grid has two rows and two columns. A场 at 09:00 is empty, A场 at 10:00 holds plan 3, B场 at 09:00 holds plan 4, and B场 at 10:00 holds plan 1. If the columns followed listing order, 10:00 would come first and plan 3 would land in cells[0], which the test now expects to be empty. The title check moves to cells[1] with its plan and still expects 男单第2轮(B组). I do not assert what positionByPlanId says about the dropped plan 2 here, because the existing test makes no such promise for schedule lists.

The realtime test builds a grid with one plan in one cell. Its only possible position is 0, so a grid that always answered 0 would satisfy the check. I keep the event on plan 100 and move that plan to site 2 at 10:00, with plan 99 on site 1 at 09:00. Plan 100 is then at position 3, and both update.position and rowAt have to find it there. Since rowAt(0) already gives an object with a plan, I take its argument to be a cell position, as update.position is.

Plan 99 has a second purpose. It holds the same two teams as plan 100, so an update that looked up team 8 without first choosing the plan could write 8 points to the wrong match. After the event, team2 of plan 99 must still have 0 points. Under the present input there is no other plan, so such a mistake has nowhere to show.

The rejected events need care too. Today the test sends sport id 6 and checks only that the result is null. A grid that stored the score and then returned null would pass. I add an event for plan 999, which no cell holds, and after both rejected events I read team2 of plan 100 and expect 0 points. That check must come before the valid event, which sets the same score to 8.

I considered leaving these inputs alone and writing separate tests beside them. That would repeat most of the setup and leave the weak versions in place under names that claim more than they prove. Changing the inputs keeps each rule in the test that already names it, and every existing check survives with values that follow from the new layout. No production code is involved, so if one of the sharper checks fails, the grid and its stated rule need looking at before the expected value is changed.

@@ -60,12 +60,26 @@
 
     @Test
     fun aSecondPlanInACellIsAConflictAndTheFirstStays() {
-        val data = MatchJudgeGridBuilder.buildFromJudgeSites(listOf(site(1, plan(100, "09:00"), plan(101, "09:00"))))
-        assertEquals(100L, data.cells[0].plan!!.planId)
-        // The conflict holds the site id, the time, the plan that was kept and the plan that was
-        // dropped. The dropped plan gets no position.
-        assertEquals(listOf(MatchJudgeGridConflict(1, "09:00", 100, 101)), data.conflicts)
-        assertNull(data.positionByPlanId[101L])
+        // Plan 101 is listed first at 10:00, ahead of a lower and a higher id, so neither the
+        // lowest nor the highest id can pass for the first plan.
+        val data = MatchJudgeGridBuilder.buildFromJudgeSites(
+            listOf(
+                site(1, plan(99, "10:00")),
+                site(2, plan(98, "09:00"), plan(101, "10:00"), plan(100, "10:00"), plan(102, "10:00"))
+            )
+        )
+        assertEquals(101L, data.cells[3].plan!!.planId)
+        assertEquals(3, data.positionByPlanId[101L])
+        // Each conflict holds the site id, the time, the plan that was kept and the plan that was
+        // dropped. The dropped plans get no position.
+        assertEquals(
+            listOf(MatchJudgeGridConflict(2, "10:00", 101, 100), MatchJudgeGridConflict(2, "10:00", 101, 102)),
+            data.conflicts
+        )
+        assertNull(data.positionByPlanId[100L])
+        assertNull(data.positionByPlanId[102L])
+        // The same time at another site is a different cell and no conflict.
+        assertEquals(1, data.positionByPlanId[99L])
     }
 
     @Test
@@ -85,35 +99,54 @@
             planId = id; siteName = site; playTime = time; projectName = "男单"; stage = 1; projectGroupId = 2
         }
         val data = MatchJudgeGridBuilder.buildFromSchedule(
-            listOf(detail(1, "B场", "09:00"), detail(2, "A场", "09:00"), detail(3, "A场", "09:00")), "Loop"
+            listOf(
+                detail(1, "B场", "10:00"), detail(3, "A场", "10:00"), detail(2, "A场", "10:00"), detail(4, "B场", "09:00")
+            ),
+            "Loop"
         )
         // Sites are ordered by name, so A场 comes first although B场 is listed first.
         assertEquals(listOf("A场", "B场"), data.sites.map { it.siteName })
-        // Plans 2 and 3 share A场 at 09:00. The first one stays in the cell, and even so the
-        // conflict list stays empty.
-        assertEquals(2L, data.cells[0].plan!!.planId)
-        assertEquals("男单第2轮(B组)", data.cells[0].plan!!.projectTitle)
+        assertEquals(listOf("09:00", "10:00"), data.times)
+        // Plans 3 and 2 share A场 at 10:00. Plan 3 is listed first and stays in the cell although
+        // its id is higher, and even so the conflict list stays empty.
+        assertNull(data.cells[0].plan)
+        assertEquals(3L, data.cells[1].plan!!.planId)
+        assertEquals("男单第2轮(B组)", data.cells[1].plan!!.projectTitle)
+        // Plan 4 at 09:00 comes before plan 1 at 10:00 in the B场 row.
+        assertEquals(4L, data.cells[2].plan!!.planId)
+        assertEquals(1L, data.cells[3].plan!!.planId)
         assertEquals(emptyList<MatchJudgeGridConflict>(), data.conflicts)
     }
 
     @Test
     fun realtimePatchesTheScoresOfAKnownPlanOfTheSameMatch() {
         val grid = MatchJudgeGrid()
-        grid.applySnapshot(5, MatchJudgeGridBuilder.buildFromJudgeSites(listOf(site(1, plan(100, "09:00")))))
+        // Plan 100 sits at row 1 and column 1, so its position is 3 and not simply the first cell.
+        grid.applySnapshot(
+            5,
+            MatchJudgeGridBuilder.buildFromJudgeSites(
+                listOf(site(1, plan(99, "09:00")), site(2, plan(100, "10:00")))
+            )
+        )
         val event = RealtimeSportGamePlanData(
             sportId = 5, planId = 100, status = 1,
             team1 = RealtimeSportGamePlanData.Team(point = 8, teamId = 8, winRoundSize = 1)
         )
         // Sport id 6 does not match the snapshot's sport id 5, so nothing is applied.
         assertNull(grid.applyEvent(event.copy(sportId = 6)))
+        // No cell holds plan 999, so that event is not applied either.
+        assertNull(grid.applyEvent(event.copy(planId = 999)))
+        assertEquals(0, grid.rowAt(3).plan!!.team2!!.point)
         val update = grid.applyEvent(event)!!
-        assertEquals(0, update.position)
+        assertEquals(3, update.position)
         assertEquals(1, update.plan.playStatus)
         // The event sends its points as team1 with team id 8. The grid puts them on team2, because
         // in this plan team2 is the team with id 8, so teams are matched by id and not by slot.
         assertEquals(8, update.plan.team2!!.point)
         assertEquals(0, update.plan.team1!!.point)
         // The team names from the snapshot survive the patch.
-        assertEquals("蓝队", grid.rowAt(0).plan!!.team2!!.teamName)
+        assertEquals("蓝队", grid.rowAt(3).plan!!.team2!!.teamName)
+        // Plan 99 has the same two teams, but the event is not about it, so its score stays.
+        assertEquals(0, grid.rowAt(0).plan!!.team2!!.point)
     }
 }
